The start script can drive the app and print a transcript, but it cannot check anything. A script author has to read the whole output by eye to see whether a tap reached the page or a dialog appeared, and a run in which nothing works still ends as a passing test. Scripts need a way to state what the last action should have printed, or should not have printed, and the run should report each miss as it happens and then fail at the end if any expectation missed. Everything printed today must still reach the console unchanged.

Right now `start` reads script lines, echoes each one with a leading `> `, and hands it to `run`. `run` performs the action and then calls `settle`, which prints page loads, driver log entries, callbacks and scripts, and finally the texts of the top screen and any dialog. All of that goes straight to `System.out`. Nothing keeps that text, so nothing can check it, and the test method ends normally however the app behaves.

That makes the script a demonstration rather than a test. A script line such as `expect callback onBuy` has no meaning today. Its first word is not in the switch, so it falls into the default branch, which treats `expect` as a page host method and sends `callback onBuy` as its data, text that is not even JSON. I want `expect` to become a script word of its own, checked against what the app printed.

The first question is what an expectation checks. I could check the screen texts through `Driver.texts`, or the driver log, but those cover only part of what a user of the transcript cares about. Callbacks and page loads are printed by `print` and by `settle`'s pass, and dialogs are printed at the end of `settle`. The one place where all of it meets is standard output. So I check the printed text itself, which means the check covers exactly what the person reading the transcript sees, and no output path is left uncovered.

To capture it I replace `System.out` in `start`, after the servers and the device are ready, with a `PrintStream` over a small `OutputStream`. That stream copies every byte to the original console stream and to a `ByteArrayOutputStream` field named `heard`. I prefer this to rewriting the many `System.out.println` calls through a helper. It covers every print in the file, including the ones in `settle`, `print` and the `push` branch, and it leaves those lines alone. The console still receives each byte, so the transcript looks the same. The new `PrintStream` uses the platform charset, like the one it wraps, and `heard.toString()` decodes with the same charset. The original stream is put back in the `finally` block next to the server stops. Because a try-with-resources statement with a `finally` runs that block even when opening the script file throws, `System.out` is restored in every case.

Next comes scope. An expectation should be about the last action, not the whole run; otherwise `expect page` would pass forever after the first page load. So `heard` is reset just before each action, after its `> ` echo, so the echoed command word cannot satisfy a check by itself. When `run` returns, a field named `output` takes `heard.toString()`. Expect lines do not reset anything and read only `output`. Several expect lines in a row therefore all check the same action, and whatever they print themselves never counts. The launch is treated as an action too: `heard` is reset after `> launch`, and `output` is taken after the 20-second settle, so a script can open with `expect page` to confirm that a page loaded.

Expect lines are recognised in the main loop of `start` before `run` is reached, by comparing the first whitespace-separated word with `expect`. I do it there rather than as a `case` in `run`, because `run` ends with a 600 ms settle. A check should not let the app run on and add more output, and it should not overwrite `output`. The `deny`/`allow` prefix loop before the launch is left alone. An `expect` line there simply ends the prefix, like any other word, and is checked against the launch output once the main loop reaches it.

Text handling follows `tap`. `next` trims every line, so a space at either end of the text could never be written. A text wrapped in double quotes has them stripped, the same convention `tap` uses. A leading `!` inverts the check, so `expect !no such view` states that the last tap found its view. The `!` is taken off before the quotes, so `expect !"Buy now"` works too. An `expect` line with nothing after it, or with only `!` or `""`, would match trivially, because every string contains the empty string. That case is treated as a miss, with its own message, rather than a silent pass.

Reporting happens in two steps. Each check prints `as expected` or `expectation missed:` followed by `found ` or `did not find ` and the text, so the transcript shows where things went wrong. Misses are also collected in a `missed` list of the original script lines. After the loop ends, a non-empty list raises an `AssertionError` with the count and the lines joined by `; `. That turns the run into a failed test without cutting the transcript short at the first miss. Later actions still run and print, which usually helps more when reading a failure. The error is thrown inside the try, so the servers stop and `System.out` is restored as before.

Here is an example. Take a script with `tap "Buy now"` followed by `expect callback onBuy`. Suppose the tap makes the page call back, so `print` writes `callback onBuy: {"ok":true}` and `settle` then writes the screen line. Today the expect line calls the host method `expect` with the data `callback onBuy`, prints a `sync:` line with whatever the host returns, and the run passes regardless. After the change, `output` holds the callback line and the screen line. `output.contains("callback onBuy")` is true and `absent` is false, so the line prints `as expected` and nothing is recorded.

A second example shows a miss. After `tap missingId`, `driver.find` returns null and `run` prints `no such view`, then settles. The line `expect !no such view` strips the `!`, so `absent` becomes true. The output contains the text, and since true equals `absent`, the check misses. It prints `expectation missed: found no such view` and adds `expect !no such view` to `missed`. At the end of the script the test throws `AssertionError` with `1 expectation(s) missed: expect !no such view`.

One behaviour changes for callers. A page host method literally named `expect` can no longer be reached from a script, because the word is taken before the default branch. That seems an acceptable cost for a driver whose other words, like `tap` and `back`, already hide host methods in the same way, and the documentation will say so. The `run` Javadoc that says unknown words become host calls stays true, but I add that expect lines never get there. The header comment and the class Javadoc, which describe the script as only printing, also need a sentence about checking and failing.

I am assuming that nothing else in the program swaps `System.out` during a run and that Robolectric's own logging, if it prints, goes through the same stream. If it does, that text lands in `heard` as well, which is harmless: it is part of what the transcript shows.

A script exercising this should pin down a few cases. A positive expect after an action passes. A negative one fails and shows up in the final error. Two expects in a row see the same output. An expect right after the launch sees the first `page` line. A bare `expect` counts as a miss. It should also confirm that the `> ` echo of the action never satisfies a check, because the reset comes after it.

@@ -4,7 +4,8 @@
  * hands each script line to run. run performs one action and then lets the app settle for 600 ms.
  * On each pass, settle reports a newly loaded page URL together with its title, registers recorded
  * videos, plays an open player, and prints the new driver log entries and page scripts. The logged
- * and scripts counters track what has already been printed.
+ * and scripts counters track what has already been printed. Everything printed is also kept per
+ * action, so expect lines can check it; any missed expectation fails the run at its end.
  */
 package com.prideren;
 
@@ -65,7 +66,9 @@
  * The start (see README): the host's part. It starts the local servers, lays out a device (a
  * picture and a video in the media store, a location and its address), starts the app from its
  * launcher, then plays the page from a script (the file named by -Dstart.script, else standard
- * input) and prints what comes back. Left out of the test run.
+ * input) and prints what comes back. A script line "expect text" checks that the last action
+ * printed the text ("expect !text" that it did not); the run fails at the end if any check missed.
+ * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -95,6 +98,20 @@
      * navigation is reported once, and start waits for it to become non-null.
      */
     private String pageUrl;
+    /**
+     * Receives a copy of every byte printed once start has installed its tee; it is reset before
+     * each action so that it holds only what that action printed.
+     */
+    private final java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
+    /**
+     * What the last action (the launch, or a script line other than expect) printed, its echoed
+     * line excluded; expect lines search it.
+     */
+    private String output = "";
+    /**
+     * The expect lines that missed, in script order; start fails the run with them at the end.
+     */
+    private final java.util.List<String> missed = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -109,6 +126,27 @@
         device(new File(data, "device"));
         // the device plays any sound or video it is given: three seconds long
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Everything printed from here on also goes to heard, so expect lines can search what the
+        // last action printed; the console still receives every byte, and finally restores it.
+        java.io.PrintStream console = System.out;
+        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                heard.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         // A -Dstart.script file takes priority; otherwise the script is read from standard input
         // as UTF-8, whereas FileReader would use the platform charset.
         try (Reader in = System.getProperty("start.script") != null
@@ -123,17 +161,32 @@
                 driver.allowPermissions = line.equals("allow");
             }
             System.out.println("> launch");
+            heard.reset();
             driver.launch(SplashActivity.class);
             // Waits up to 20 seconds. If the web screen is current, it waits until a page URL has
             // been reported; otherwise it waits until a dialog is showing.
             settle(() -> driver.current(HybridWebViewImplActivity.class) != null ? pageUrl != null : driver.dialog() != null, 20_000);
+            output = heard.toString();
             // The line that ended the deny/allow prefix runs first, so the loop starts from the
             // current line instead of reading a new one.
             for (; line != null; line = next(script)) {
                 System.out.println("> " + line);
+                // Expect lines only read the output of the last action, so they neither settle nor
+                // replace it; several of them in a row check the same action.
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    expect(line);
+                    continue;
+                }
+                // Reset after the echo, so the command's own words never satisfy an expectation.
+                heard.reset();
                 run(line, push);
+                output = heard.toString();
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) missed: " + String.join("; ", missed));
             }
         } finally {
+            System.setOut(console);
             modules.stop();
             push.stop();
         }
@@ -154,9 +207,34 @@
     }
 
     /**
+     * Checks an expect line against what the last action printed. The text may be quoted, as tap
+     * takes it, to keep spaces at its ends; a leading ! asks for the text to be absent instead. An
+     * empty text counts as a miss. A miss is printed at once and kept so that start fails at the
+     * end.
+     */
+    private void expect(String line) {
+        String[] words = line.split("\\s+", 2);
+        String text = words.length > 1 ? words[1] : "";
+        boolean absent = text.startsWith("!");
+        if (absent) text = text.substring(1);
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1);
+        if (text.isEmpty()) {
+            System.out.println("expect needs a text");
+            missed.add(line);
+            return;
+        }
+        if (output.contains(text) != absent) {
+            System.out.println("as expected");
+        } else {
+            System.out.println("expectation missed: " + (absent ? "found " : "did not find ") + text);
+            missed.add(line);
+        }
+    }
+
+    /**
      * Unknown command words become a synchronous call on the page host, with the rest of the line
-     * as its JSON data. Every command except wait, and except back when no screen is left, ends
-     * with a 600 ms settle.
+     * as its JSON data; expect lines are checked by start and never reach here. Every command
+     * except wait, and except back when no screen is left, ends with a 600 ms settle.
      */
     private void run(String line, PushServer push) throws Exception {
         // The limit of 2 keeps spaces inside the rest: tap "Buy now" splits into tap and "Buy
